The automatic BBMD setting is greyed out when the chosen device type has no IP networking, yet saving still writes it, and a failed write leaves an error on a field the user cannot edit. Saving should leave the stored setting alone whenever dynamic IP is on or the device type, chosen or not yet chosen, rules the setting out. An error from an earlier save should also go away as soon as the setting stops applying. After cleanup the field should no longer react to the device type field. Read-only editors should keep saving as today.

The field depends on two others, the dynamic-IP field and the device type field, and it asks about them in two places that do not agree. isEnabled returns false when the base state is off, when dynamic IP is on, or when the device type choice is null or does not support IP networking. save asks only the first of the two dependency questions: it skips the write when useDynamicIPAddressField.getValue() is true and otherwise goes to the branch that stores the text form of the value. The device type never enters into it.

Take dynamic IP off, a device type whose isIPNetworkSupported() is false, and a field value of true that was ticked before the type was switched. Today isEnabled gives false, so the box is greyed out, but save still takes the else branch and tries to store the true value. The user ends up with a setting written for a device that has no use for it, from a control that looked inactive.

The failure path is worse. The comment in that branch says the setter may reject the value with CJDataValueException, and save keeps track of an error across calls through previousHadAnError. If the write is rejected in the example above, the error belongs to a disabled field, so the user has no way to correct the value there. The only way out is to switch the type or the addressing, which has nothing to do with what the message is about.

Both problems come from not having one answer to the question of whether the setting means anything for the device as currently entered. I want that answer in a single private method, isSettingApplicable, holding the dynamic-IP check and the device type check exactly as isEnabled has them now. isEnabled then becomes the base state combined with that answer, and it returns the same result as before for every combination of base state, addressing and type.

The obvious shortcut is to have save call isEnabled, but that brings the base state in as well. BaseDeviceBACnetPropertiesEditor passes its isEditable flag as the enabled argument, so a read-only editor would stop writing the setting on save, where today it writes it if dynamic IP is off. That may be harmless, but it is a different change, and a save into a different node could probably notice it. Keeping the base state out of the shared method leaves a read-only editor with a static address and an IP-capable type on the same write path as now.

Another option is to write false when the device type rules the setting out. I prefer to leave the stored value alone, because that is already what happens with dynamic addressing: the write is skipped and the earlier value stays. Treating the two reasons differently would be hard to explain, and clearing the value would lose a setting the user may want back after trying another type. So in the example, save under the new rule sets error to null, writes nothing, and whatever was stored before remains.

The leftover error needs handling outside save too. valueChanged currently does nothing but notify the UI. Suppose a save has failed and the user then turns dynamic IP on: the field becomes disabled, but error stays set until another save runs. With the new rule, valueChanged finds an error present and the setting not applicable, so it sets error to null before the notification goes out, and the UI sees the disabled state and the cleared error together. If the user changes from one IP-capable type to another with a static address, the error stays, since the rejected value is still going to be written.

I check for an existing error first, and only then ask whether the setting applies. The observers are registered in the constructor, so valueChanged can arrive before the other fields are filled in, and I would rather not query the device type at that point when there is nothing to clear. I also keep the notification unconditional. Sending it only when the enabled state flips would mean remembering the last state, and that memory could go stale if either field is ever set without telling its observers.

cleanup has a matching gap. The constructor registers this field with both other fields, but cleanup removes it only from the dynamic-IP field. After cleanup the device type field still holds a reference and still calls valueChanged on a field that is finished with. Removing the second registration closes that. The removal call is probably inherited by both field types from the same place as the add call, which compiling will confirm.

A null choice deserves a thought, since it now affects saving as well. It means no device type is selected yet; isEnabled already treats it as disabled, and save will now skip the write where it previously went ahead. That follows from the same rule: without a known type there is no ground for saying the setting applies. The comments that describe save and cleanup in terms of dynamic IP alone have to be brought into line.

Tests should pin the save decision with the value set to true: a static address with an IP-capable type writes, while dynamic IP, a non-IP type and a null choice each leave the node untouched and return null. A field built with enabled false should still write in the first case. Beyond that, I would check that an error from a rejected save disappears when the type changes to a non-IP one and survives a change between IP-capable types, and that after cleanup neither field triggers a UI notification.

@@ -3,8 +3,11 @@
  * AUTO_IP_CONFIG attribute. The field listens to both the dynamic-IP field and the device type
  * field. Any change in either makes it ask the UI to refresh, because its enabled state is derived
  * from them. It is enabled only when its own base state allows it, dynamic IP is off, and the
- * chosen device type supports IP networking. With dynamic IP on, save writes nothing. cleanup
- * detaches the listener it added to the dynamic-IP field.
+ * chosen device type supports IP networking. The last two conditions decide whether the setting
+ * applies to the device at all. While it does not apply, save writes nothing and the stored
+ * setting keeps its earlier value, and an error left by an earlier save is dropped as soon as one
+ * of the two fields reports the change. The base state has no say in saving. cleanup detaches the
+ * listeners it added to both fields.
  */
 package com.callazo.green.config.foundation.properties.fields.device;
 
@@ -29,7 +32,7 @@
     this.useDynamicIPAddressField = useDynamicIPAddressField;
     this.abstractDeviceTypeField = abstractDeviceTypeField;
     // Registered in the constructor, so the field reacts to changes from the moment it is built,
-    // before initialize.
+    // before initialize. cleanup undoes both registrations.
     this.useDynamicIPAddressField.addEditorFieldValueChangeObserver(this);
     abstractDeviceTypeField.addEditorFieldValueChangeObserver(this);
   }
@@ -38,17 +41,37 @@
 
   @Override
   public void valueChanged() {
-    // No value is changed here; the UI is only told to re-query isEnabled.
+    // An error from an earlier save is about a write that no longer takes place once the setting
+    // stops applying. The user could not correct it in a disabled field either, so it is dropped
+    // before the UI looks at the field again.
+    if (error != null && !isSettingApplicable()) {
+      error = null;
+    }
+
+    // The field's own value is not changed here, so a choice made earlier is still there if the
+    // setting applies again later. The UI is told every time and re-queries isEnabled.
     editorFieldUIObserverLord.notifyStateUpdated();
   }
 
 
   @Override
   public boolean isEnabled() {
-    if (!super.isEnabled()) return false;
+    // The base state only says whether the user may edit here at all. It is kept out of
+    // isSettingApplicable because save must not depend on it.
+    return super.isEnabled() && isSettingApplicable();
+  }
+
+  /**
+   * Tells whether the automatic BBMD setting means anything for the device as it is currently
+   * entered in the editor. That takes dynamic IP to be off and a device type with IP networking.
+   * isEnabled, save and the handling of an old save error all go by this one answer, so the field
+   * does not store a setting, or complain about one, that the other two fields rule out.
+   */
+  private boolean isSettingApplicable() {
     if (useDynamicIPAddressField.getValue()) return false;
     AbstractDeviceTypeField.DeviceTypeChoice choice = abstractDeviceTypeField.getCurrentChoice();
-    // A null choice, meaning no device type is selected yet, leaves the field disabled.
+    // A null choice means no device type is selected yet. The setting does not apply then, so the
+    // field is disabled and save leaves the stored setting alone.
     return choice != null && choice.isIPNetworkSupported();
   }
 
@@ -64,16 +87,18 @@
     // Lets a save that clears an old error still trigger a UI refresh.
     boolean previousHadAnError = error != null;
 
-    if (useDynamicIPAddressField.getValue())
+    if (!isSettingApplicable())
     {
-      // Dynamic addressing skips the write entirely, so the stored setting keeps its earlier
-      // value.
+      // Dynamic addressing, or a device type without IP networking, skips the write entirely, so
+      // the stored setting keeps its earlier value. It is not reset to false, because the user
+      // may go back to a device type or an addressing mode that uses it.
       error = null;
     }
     else
     {
       // Stored as the field's text form rather than as a boolean, and the setter may reject it
-      // with CJDataValueException.
+      // with CJDataValueException. The resulting error stands until a later save clears it or
+      // valueChanged finds that the setting no longer applies.
       String value = getValueAsString();
       try
       {
@@ -98,6 +123,9 @@
   @Override
   public void cleanup() {
     super.cleanup();
+    // Both registrations from the constructor are undone, so neither field keeps a reference to
+    // this one or calls valueChanged on it after the editor is done with it.
     useDynamicIPAddressField.removeEditorFieldValueChangeObserver(this);
+    abstractDeviceTypeField.removeEditorFieldValueChangeObserver(this);
   }
 }
